When a Machine104 is passed between Android components, its StateDate and AltStateDate are turned into text with the US date format on one side and parsed back on the other. The round trip is only as exact as that text pattern, so a date can come back different from the one sent. If the text ever fails to parse, the date quietly falls back to the epoch and only a stack trace is printed. A parcelled machine should carry both dates across unchanged, to the millisecond, with no parse failure path. JSON output and Gson binding must stay as they are.

Today writeToParcel formats StateDate and AltStateDate with CommonUtils.createUsDateFormat() and writes the resulting strings. The private Parcel constructor reads each string, wraps it in Objects.requireNonNull, and parses it with another instance from the same factory inside a try block. A ParseException is caught, printed, and the field keeps its initializer, new Date(0).

The trouble is that a Date is just a millisecond count, and the text in between can only hold what the pattern spells out. A US display format probably stops at seconds or minutes and may not carry a zone. Anything finer than that is silently dropped on the way through. So the object that comes out of the Parcel is not equal to the one that went in, even though nothing else in the class changes a value in transit. The catch block makes this worse: if the text does not parse, the receiving component sees the epoch and has no way to tell that this is a failure rather than real data. None of this comes from bad input. The Parcel only ever holds what writeToParcel put there, so every one of these losses is self-inflicted.

Take a StateDate of new Date(1700000000123L). Today it is formatted and parsed back. If the pattern keeps whole seconds, the result is 1700000000000, and if it keeps only minutes the loss is larger. Either way equals() against the original is false. With the millisecond count written through writeLong and read back with readLong, the constructor builds new Date(1700000000123L), which is equal to the original. The epoch default gives 0 on the wire and new Date(0) on the other side, again exact.

One alternative is to keep the text and hope the pattern is fine enough, or to switch to a different, fuller pattern. That still depends on parsing, still needs the ParseException path, and still couples the Parcel to whatever the shared factory returns. The factory is probably used elsewhere for display, so it should not be changed for this. Writing getTime() is lossless, needs no parsing, and cannot fail on the reading side. It also removes the requireNonNull call and its uncaught NullPointerException case, because readLong never returns null.

The wire layout keeps its shape. Each date still occupies one slot at the same position: after BasePrice for StateDate, and after AltMinutesRemaining for AltStateDate. The writeToParcel javadoc about twenty-one values read in the same order stays true. Parcel data is transient process-to-process transport, built and consumed by the same app build, so changing how a date is encoded within its slot breaks no stored data as long as writer and reader change together. Both sides are in this class, and I change them in the same step.

For a null date the behaviour is unchanged. The fields start non-null, and if Gson ever stored a JSON null there, today's format(null) throws a NullPointerException in writeToParcel. StateDate.getTime() on null throws the same exception at the same point. I am not widening this into null handling, which would be a separate decision about the wire format.

Other paths that touch the dates stay as they are. getLabel still uses JsonBuilder.formatDateEntry, and Gson binds and serializes StateDate and AltStateDate by their serialized names. The custom serializer elsewhere in the program probably keeps calling context.serialize on the Date fields, unaffected by how a Parcel encodes them. That leaves JSON output byte for byte the same.

Several comments describe the text encoding and must be mended. The class header says dates travel as text from CommonUtils.createUsDateFormat. The StateDate field comment says writeToParcel formats the date and the constructor parses it back. The comment inside writeToParcel talks about format instances, and the constructor comments describe parse failures and null strings. All of these become false. They are reworded to say dates travel as millisecond counts.

The imports for CommonUtils, DateFormat, ParseException and Objects were used only by the date encoding in this file. Once it is gone they serve nothing, so they go with it rather than lingering as warnings. No other import is touched.

A test should parcel a Machine104 whose StateDate and AltStateDate carry non-zero milliseconds, for example 1700000000123 and 1700000000999. It should read the object back through CREATOR.createFromParcel and assert both dates are equal to the originals. It should also check that the fields before and after them, BasePrice and GroupNameArrayList on one side and VTMType and VTMDeviceType on the other, still line up. A second case with the default epoch dates should come back as new Date(0), and a check of getLabel should show its output is unchanged.

@@ -3,24 +3,20 @@
  * price, group names, vending options and an alternate state. Gson binds it from JSON by the
  * serialized names, and getLabel writes it back as a JSON-shaped string. writeToParcel and the
  * private Parcel constructor copy it between Android components. Both share one field order, turn
- * booleans into 1 or 0 ints and dates into text from CommonUtils.createUsDateFormat, so a new
- * field must sit at the same position in both.
+ * booleans into 1 or 0 ints and dates into their millisecond counts as longs, so a new field must
+ * sit at the same position in both.
  */
 package com.rentedex.laundrylink.defs;
 
 import app.laundry2.Labeled;
-import app.util.CommonUtils;
 import app.util.JsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 public class Machine104 implements Parcelable, Labeled
 {
@@ -56,8 +52,8 @@
     public Double BasePrice = 0.0;
 
     /**
-     * Starts at the epoch rather than null, since writeToParcel formats it and the Parcel
-     * constructor parses it back.
+     * Starts at the epoch rather than null, since writeToParcel writes its millisecond count and
+     * the Parcel constructor builds a new Date from it.
      */
     @SerializedName(value = "StateDate")
     public Date StateDate = new Date(0);
@@ -210,9 +206,9 @@
         parcel.writeInt(IsOnline ? 1 : 0);
         parcel.writeInt(MinutesRemaining);
         parcel.writeDouble(BasePrice);
-        // Dates travel as text from a fresh format instance, and the constructor parses them with
-        // another instance from the same factory, so both sides use one pattern.
-        parcel.writeString(CommonUtils.createUsDateFormat().format(StateDate));
+        // Dates travel as their millisecond counts, which the constructor turns back into equal
+        // Date objects without going through any text pattern.
+        parcel.writeLong(StateDate.getTime());
         parcel.writeStringList(GroupNameArrayList);
         parcel.writeInt(VendWebService ? 1 : 0);
         parcel.writeInt(VendBluetooth ? 1 : 0);
@@ -221,7 +217,7 @@
         parcel.writeInt(IsAltBusy ? 1 : 0);
         parcel.writeInt(IsAltReadyToVend ? 1 : 0);
         parcel.writeInt(AltMinutesRemaining);
-        parcel.writeString(CommonUtils.createUsDateFormat().format(AltStateDate));
+        parcel.writeLong(AltStateDate.getTime());
         parcel.writeString(VTMType);
         parcel.writeString(VTMDeviceType);
     }
@@ -245,16 +241,9 @@
         MinutesRemaining = parcel.readInt();
         BasePrice = parcel.readDouble();
 
-        // If the text does not parse, the stack trace is printed and StateDate keeps its epoch
-        // default; the string was already consumed, so later reads stay aligned. A null string
-        // instead throws NullPointerException from requireNonNull, which this catch does not
-        // handle.
-        try {
-            DateFormat dateFormat = CommonUtils.createUsDateFormat();
-            StateDate = dateFormat.parse(Objects.requireNonNull(parcel.readString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The millisecond count was written with writeLong, so the date comes back exactly and
+        // no text has to be parsed.
+        StateDate = new Date(parcel.readLong());
 
         // Fills the existing final list in place, since the field cannot be reassigned.
         parcel.readStringList(GroupNameArrayList);
@@ -267,14 +256,8 @@
         IsAltReadyToVend = parcel.readInt() != 0;
         AltMinutesRemaining = parcel.readInt();
 
-        try {
-            DateFormat dateFormat = CommonUtils.createUsDateFormat();
-            // Same handling as StateDate: a parse failure leaves the epoch default, and a null
-            // string throws.
-            AltStateDate = dateFormat.parse(Objects.requireNonNull(parcel.readString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Same encoding as StateDate: the exact millisecond count.
+        AltStateDate = new Date(parcel.readLong());
 
         VTMType = parcel.readString();
         VTMDeviceType = parcel.readString();
